The play screens' text helpers disagree about whitespace. The length check counts padding, so a digit field holding "5 " passes a two-character minimum that the trimmed text fails. The other helpers trim only what String.trim removes. A no-break space, which keyboards and pasted text can leave around a number, survives: an empty-looking field is not seen as empty, a valid amount cannot be parsed, and a stored point breaks the slip total later. Every helper that reads a field should ignore the same leading and trailing blanks, including Unicode space separators.

Four helpers read a TextView, and each decides on its own what counts as the user's entry. textEquals and inputValue call getText().toString().trim(). setPoints also trims and stores the result. textLength takes the raw text, and its own comment admits that spaces count there, unlike in the other two. Callers pair these helpers. One screen checks that the digit input is not empty and has at least two characters. Another rejects the digit input when its length is below 2. So one field is judged with trimming by one helper and without trimming by the next.

Take a digit field holding "5 ". textEquals(view, "") compares "5" with "" and finds them different, so the field counts as filled. textLength returns 2, so the `< 2` rejection does not fire and `>= 2` holds. The user has typed one digit, yet the two-character check passes only because of the padding. The trimmed value is probably what the screen goes on to use, so a one-digit entry gets past a rule meant for two.

The second problem sits in trim itself. String.trim removes only characters up to and including U+0020. A no-break space (U+00A0) or another Unicode space separator is left in place. If a field holds "\u00A050", textEquals(view, "") is false, textLength is 3, and inputValue hands "\u00A050" to Integer.parseInt, which throws NumberFormatException. That is the exception the doc promises for non-numbers, but the user typed a number. setPoints stores the same padded text unchecked. Then totalPoints, which parses every bid's point, throws when the slip is totalled, well away from the field that caused it. A field holding only a no-break space is not caught by the empty check either.

Both faults come from the same lack: there is no single definition of "the entered text". I want one private helper that returns the view's text with leading and trailing blanks removed, and all four readers should use it. A blank is anything trim already removes (c <= ' ') or anything Character.isSpaceChar accepts, which covers U+00A0, the other Unicode space separators, and the line and paragraph separators. The helper scans in from both ends and takes a substring, so characters inside the text are untouched. "1 2" stays "1 2" and still fails to parse. That is still the right result.

There are other ways to do this. I could add `.trim()` to textLength and leave the rest alone. That fixes the "5 " case but keeps the no-break-space failure and keeps four copies of the rule. I could strip every space anywhere in the text. That would turn "1 2" into 12 and accept input the user did not mean, so I reject it. I could also have setPoints store String.valueOf(inputValue(...)), which would normalise "007" to "7". That changes the stored text for inputs that are not about whitespace and moves an exception to a new place, and the task does not ask for that.

Callers that pass ordinary text see no difference. For "50", "12" or an empty field, the new helper returns exactly what trim returned, because none of those have blanks at the ends. textEquals still compares against value as given, so its note that value must already be trimmed stays true. inputValue still throws NumberFormatException for empty or non-numeric text, so its doc stays correct with "trimmed" widened to the new meaning. addPoints goes through inputValue and gains the same tolerance with no change of its own.

Under the new lines, "5 " gives textLength 1, and the two-digit rule rejects it as the user's input deserves. "\u00A050" gives textEquals(view, "") false, textLength 2, inputValue 50, and setPoints stores "50", so totalPoints later adds 50 instead of throwing. A field holding only "\u00A0" is now equal to "" and is caught by the empty checks. A field with a newline around the number was already handled by trim and still is.

One behaviour that callers notice does change, and the task asks for it: textLength now counts only the entered text. Any caller that relied on padding counting toward a minimum length was relying on the bug. I also update the comments that would become false. textLength's comment says it differs from the other two, the class header says text views are read and parsed, and setPoints says it stores trimmed text. Each of these should describe the shared blank-stripping instead.

Some things are out of scope. totalPoints keeps parsing getPoint() as it is. Points written by setPoints are now clean, and addPoints stores String.valueOf output, which has no blanks. If another part of the program sets points from raw text, that probably needs its own look. The helper runs on Android's Java level without trouble, because Character.isSpaceChar(char) and substring have long been available.

A test should pin down these cases. textLength on "5 " is 1 and on "\u00A012\u00A0" is 2. textEquals on a view holding "\u3000" against "" is true. inputValue on "\u00A050" is 50, and on "1 2" it still throws NumberFormatException. setPoints with " 30\u00A0" stores "30". totalPoints over bids made that way sums without error. Plain inputs such as "50" and "" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state. Some build signed request bodies and timestamps. Others read and
- * parse text views. Others build bids and slips, and some join strings.
+ * parse text views, all ignoring the same leading and trailing blanks. Others build bids and
+ * slips, and some join strings.
  */
 package requests;
 
@@ -33,21 +34,48 @@
         return params;
     }
 
+    /**
+     * The view's text without leading or trailing blanks. Besides what String.trim removes
+     * (control characters and the ASCII space), this strips Unicode space separators such as the
+     * no-break space, which keyboards and pasted text can leave around a number. Characters inside
+     * the text are kept.
+     */
+    private static String enteredText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // trim() strips everything up to and including the space character.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /** Whether the view's trimmed text equals {@code value}. */
     public static boolean textEquals(TextView view, String value) {
         // Trims only the view's text, so value must already be trimmed to match.
-        return view.getText().toString().trim().equals(value);
+        return enteredText(view).equals(value);
     }
 
+    /** The length of the view's trimmed text. */
     public static int textLength(TextView view) {
-        // Counts untrimmed text, unlike textEquals and inputValue, so spaces count.
-        return view.getText().toString().length();
+        // Counts the same trimmed text as textEquals and inputValue, so padding does not count:
+        // "5 " has length 1.
+        return enteredText(view).length();
     }
 
     /** The view's trimmed text as an int; throws NumberFormatException when it is not one. */
     public static int inputValue(TextView view) {
-        // An empty or non-numeric field throws here, so callers check the text first.
-        return Integer.parseInt(view.getText().toString().trim());
+        // An empty or non-numeric field throws here, so callers check the text first. Blanks
+        // around the number are ignored, but blanks inside it still throw.
+        return Integer.parseInt(enteredText(view));
     }
 
     /** Adds the typed points to a bid that already holds {@code existing} points. */
@@ -57,8 +85,9 @@
     }
 
     public static void setPoints(TextView pointsInput, GameBid bid) {
-        // Stores the trimmed text unchecked. totalPoints later parses it.
-        bid.setPoint(pointsInput.getText().toString().trim());
+        // Stores the trimmed text unchecked, with the same blanks removed as inputValue removes.
+        // totalPoints later parses it.
+        bid.setPoint(enteredText(pointsInput));
     }
 
     public static GameBid newBid(String digit) {
